The shop detail screen's click handler repeats the same steps for the phone, address and description rows. Each row reads its label and its value, remembers the value view and opens the edit screen. A null check then decides whether that screen opens at all. This makes adding or changing a row error-prone. Each row should state only which label and value it edits, with identical behaviour.

Today `onClick` declares `title` and `content` as null and then switches on the view id. The `ll_tel`, `ll_address` and `ll_des` cases each fill `title` from a label TextView and `content` from a value TextView. Each also points `tvInEdit` at the value view. After the switch, a shared block opens `EditMyInfoActivity` only when both strings are non-null. It puts them under `Const.MY_INFO_TITLE` and `Const.MY_INFO_CONTENT` and starts it with request code 0. So the decision to open the editor is spread over three places: the initial nulls, the three cases and the trailing guard. The avatar case and the default case work only because they leave the locals null.

The guard is also misleading. `getText()` on a TextView returns a non-null CharSequence, so `toString()` never gives null. For the three text rows the condition is therefore always true. For everything else it is always false only because nothing was assigned. The real rule is that these three rows open the editor and nothing else does.

I want one private helper that takes the label view and the value view. It sets `tvInEdit` to the value view, builds the intent from the two texts and starts it with request code 0. Each row case then becomes a single call, and the null locals and the trailing guard go away. I considered keeping the locals and only moving the intent building into a helper. That would keep the indirect "null means don't open" rule, which is the awkward part.

Behaviour must stay the same in every case. For the address row with the value "Main St 5", the present code passes the address label's text as the title and "Main St 5" as the content. It sets `tvInEdit` to `add_content` before starting the activity with code 0. The helper does the same things in the same order. A later RESULT_OK still finds `tvInEdit` non-null and writes the returned text into `add_content`. For the avatar, the present code sets `ivInEdit`, clears `tvInEdit`, shows the popup and skips the editor because `title` is null. The new code does not touch that case and simply has no trailing block to skip. The default case still does nothing and leaves `tvInEdit` as it was. The helper keeps request code 0 because `onActivityResult` routes by `tvInEdit`, not by code, and its comments about the shared code and about label matching move with it. The comment at the top of `onClick` has to be reworded, since there are no title and content locals any more.

A test should click each of the three rows and check three things. It should assert that the started intent targets `EditMyInfoActivity` with the row's label and value as extras and request code 0. It should then deliver a RESULT_OK with new content and check that only that row's TextView changes. Clicking the avatar should start no edit activity.

@@ -409,11 +409,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Title and content stay null for the avatar and for unmatched rows, so the edit screen
-        // opens only for phone, address and description.
-        String title = null; // 标题
-        String content = null; // 内容
-
+        // Only the phone, address and description rows open the edit screen; the avatar opens the
+        // picture popup and any other view is ignored.
         switch (view.getId()) {
         case R.id.iv_portrait: // 商家头像
             // Clearing tvInEdit makes onActivityResult treat the following results as image steps.
@@ -424,34 +421,34 @@
             menuWindow.showAtLocation((View) findViewById(R.id.userinfo_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         case R.id.ll_tel://电话
-            // The title is the row label's text. EditMyInfoActivity compares it with its fixed
-            // labels to decide which server field to send.
-            title = tel_title.getText().toString();
-            content = tel_content.getText().toString();
-            tvInEdit = tel_content;
+            openTextEditor(tel_title, tel_content);
             break;
         case R.id.ll_address: // 商家地址
-            title = add_title.getText().toString();
-            content = add_content.getText().toString();
-            tvInEdit = add_content;
+            openTextEditor(add_title, add_content);
             break;
         case R.id.ll_des://商家简介
-            title = des_title.getText().toString();
-            content = des_content.getText().toString();
-            tvInEdit = des_content;
+            openTextEditor(des_title, des_content);
             break;
         default:
             break;
         }
-
-        if (title != null && content != null) {
-            Intent intent = new Intent(UserInfoActivity.this, EditMyInfoActivity.class);
-            intent.putExtra(Const.MY_INFO_TITLE, title);
-            intent.putExtra(Const.MY_INFO_CONTENT, content);
-            // Request code 0 is shared with REQUESTCODE_PICK; the non-null tvInEdit is what routes
-            // the result back to this row.
-            startActivityForResult(intent, 0);
-        }
+    }
+
+    /**
+     * 打开文本信息编辑页，并记住待回填的内容控件
+     */
+    private void openTextEditor(TextView titleView, TextView contentView) {
+        // The title is the row label's text. EditMyInfoActivity compares it with its fixed
+        // labels to decide which server field to send.
+        String title = titleView.getText().toString(); // 标题
+        String content = contentView.getText().toString(); // 内容
+        tvInEdit = contentView;
+        Intent intent = new Intent(UserInfoActivity.this, EditMyInfoActivity.class);
+        intent.putExtra(Const.MY_INFO_TITLE, title);
+        intent.putExtra(Const.MY_INFO_CONTENT, content);
+        // Request code 0 is shared with REQUESTCODE_PICK; the non-null tvInEdit is what routes
+        // the result back to this row.
+        startActivityForResult(intent, 0);
     }
 
     /**
